The bridge memory can report the unmatched ports of every device in a single call, but matched ports can only be fetched one IP address at a time. Anyone who wants to review what has been resolved so far has to visit each device and discard the empty results. Offer the same memory-wide view for matched ports, leaving the unmatched results as they are.

The memory answers two questions about ports, but not evenly. The no-argument getUnmatchedPorts walks all stored devices, takes the unmatched subset of each and returns only the subsets that hold something. For matched ports there is just getMatchedPorts(String), which takes the subset for one IP address. A caller who wants the overall state of matching has to repeat the walk and the emptiness check outside this class, although the class already does exactly that for the other half.

I add a no-argument getMatchedPorts with the same shape as its unmatched counterpart: a Set of Bridge, one per device, with devices that have nothing to show left out. Copying the loop would be the quickest way, but then the rule about skipping empty subsets would live in two places and could drift apart. Instead I move the loop into a private helper, collectPorts, which takes the filter, and both public methods become one-line calls to it. I type the parameter as MatchingFilter because that is what the two static filters are and what subset already accepts here. A public method taking any filter would be more general, but nothing I know of asks for it, and it would widen the interface for no present gain.

Inside the helper I iterate over memory.values() rather than the key set. The old loop only used the key to look the bridge up again through getUnmatchedPorts(device), so going straight to the bridge gives the same subset without the second lookup. The unmatched result keeps its meaning: same filter, same size check, same kind of set. The note about bridges being equal by IP address still holds, since each device contributes one subset at most.

Take a memory where "sw1" has one matched and two unmatched entries and "sw2" has only three unmatched ones. Today getUnmatchedPorts() gives two bridges, of sizes 2 and 3, and it still does so afterwards. For matched ports, today's caller asks for "sw1" and gets a bridge of size 1, then asks for "sw2" and gets an empty one to throw away. With the new method a single call gives a set holding only the "sw1" bridge of size 1. An empty memory gives an empty set, never null, from both methods.

One thing deserves a line in the helper's comment: the subsets share their entries with the stored bridges, so clearing macs through a returned bridge reaches the memory too. That already applies to the unmatched view, so I document it rather than start copying entries. A test should pin down the mixed example for both methods, a fully unmatched device being absent from the matched set, and the empty memory. The existing per-address methods keep their signatures, so current callers probably need no attention at all.

@@ -89,6 +89,15 @@
 	}
 	
 	/**
+	 * Retrieves the matched ports from all devices in the memory.
+	 * Devices without any matched port are left out.
+	 * @return Set of bridges, one per device, holding only the matched ports.
+	 */
+	public Set<Bridge> getMatchedPorts() {
+		return collectPorts(matchedFilter);
+	}
+	
+	/**
 	 * Looks for new candidate ports matches between the source and given target which have the same mac addresses.
 	 * @param ipAddress - Physical source from which the candidate ports are retrieved.
 	 * @param matchedPorts - Given ports which are matched in another device.
@@ -105,13 +114,24 @@
 	 * @return List of devices accompanying the unmatched ports.
 	 */
 	public Set<Bridge> getUnmatchedPorts() {
+		return collectPorts(unmatchedFilter);
+	}
+	
+	/**
+	 * Collects the ports accepted by the given filter from all devices in the memory.
+	 * The returned bridges share their entries with the stored ones, so clearing an entry
+	 * changes the memory as well.
+	 * @param filter - decides which ports of each device are retrieved.
+	 * @return Set of non-empty bridges, one per device.
+	 */
+	private Set<Bridge> collectPorts(MatchingFilter filter) {
 		Set<Bridge> bridges = new HashSet<Bridge>();
-		for(String device: memory.keySet()) {
-			Bridge unmatched = getUnmatchedPorts(device);
-			if(unmatched.size() > 0) {
+		for(Bridge bridge: memory.values()) {
+			Bridge ports = bridge.subset(filter);
+			if(ports.size() > 0) {
 				// Empty subsets are skipped. Bridges are equal by device IP address, so each
 				// device appears at most once.
-				bridges.add(unmatched);
+				bridges.add(ports);
 			}
 		}
 		return bridges;
